The per-system login permission check compares the caller's reqSysCode with the user's act list by exact string match, so harmless formatting differences refuse a user who does have access. A reqSysCode sent as "/crm" or " crm " never matches "/crm", and an act entry stored as "/crm/" never matches "crm". If the service returns something other than a list, the login fails with a raw cast exception instead of a normal refusal. Matching should ignore blanks and extra slashes, and an unusable act list should give the usual "no permission" refusal.

The check only runs when reqSysCode is non-empty and the user's userType is not "manager". It fetches the act list through UctCoreClient.searchActListByUser, casts the entity to List<String>, and refuses unless the list contains exactly "/" + reqSysCode. Both sides are used exactly as they arrive, so any surrounding whitespace or extra slash makes the lookup miss, and the user gets "您没有系统登录权限" even though the right entry is in the list.

Take reqSysCode "/crm" and acts ["/crm"]. Today the code looks for "//crm", finds nothing and returns false with the error message. Take reqSysCode "crm" and acts ["/crm/"]. Today it looks for "/crm", the list holds "/crm/", and the result is again a refusal. In both cases the user should get in. With the new matching, the first case reduces the code to "crm" and the second reduces the act entry to "/crm". Both compare equal to "/crm", so the login goes on to build the Token.

The other gap is the cast. The only guard is rent.getEntity() == null. If the entity is a String, a map or anything else that is not a List, the cast throws ClassCastException out of execute. Every other refusal in this check writes errorMsg into vo and returns false, so callers probably handle that path and not a runtime exception. I want the non-list case to fall into the same refusal. An instanceof List test covers null too, so one condition replaces the null check. The result is read as List<?>, which removes that unchecked cast. The @SuppressWarnings("unchecked") on execute stays, because the raw-to-generic assignment of vo to vos still needs it.

I could just prepend "/" only when it is missing, or call contains a second time with a trailing-slash variant. Both options spread the special cases through the if block and still ignore whitespace. I prefer two small private helpers. One trims the requested code and strips leading and trailing "/". The other walks the list and compares each String entry, trimmed and with trailing slashes removed, against "/" + code. Case stays significant and the comparison is still whole-string equality. "/crm/sub" does not grant "crm", and "/CRM" does not match "crm". Only whitespace and slash noise is forgiven, not the meaning of the codes. Entries that are null or not strings are skipped. contains could never match them today either, so that result does not change.

One edge needs care. reqSysCode "/" or " / " passes StrUtil.isNotNull and today ends in a refusal, because "//" or "/ /" is not in any sane list. After normalisation such a value is empty. Skipping the check for it would quietly widen access, so an empty normalised code is refused with the same message. That test comes before the remote call, which also spares a useless lookup. Null or empty reqSysCode and manager users still skip the check, because the outer condition stays as it is.

In the entry helper, trailing slashes are stripped only while the string is longer than one character. A bare "/" entry therefore stays "/" and can never equal "/" + a non-empty code. A leading slash in an act entry is kept, because the stored form "/code" is the format being matched.

Callers see only two differences. Requests whose codes differ from the act entries only in blanks or slashes now succeed where they were refused. A malformed act-list entity now returns false with errorMsg instead of throwing. Messages, return values and the Token and LoginInfo handling after the check are unchanged. The header comment gets a sentence on the tolerant matching, and the inline comment above the check is extended so it no longer claims an exact "/" + reqSysCode match.

A test should pin several cases: "/crm", " crm " and "crm/" against ["/crm"], and "crm" against ["/crm/"] and [" /crm "], all allowed. "crm" against ["/crm/sub"] and ["/CRM"] must be refused. "/" must be refused with errorMsg set. An entity that is a plain String must give false with errorMsg and no exception. A list holding null next to "/crm" must still match.

@@ -3,7 +3,9 @@
  * checks the blacklist, loads the user by mobile or by name, applies the error-lock check and an
  * optional per-system permission check, then builds a Token and stores it in PassPortConst under
  * tokenId. Permission refusals write errorMsg into vo; wrong credentials are recorded through
- * LoginCacheErrTimer. loginInfoManager and blackRosterDao must be injected before use.
+ * LoginCacheErrTimer. loginInfoManager and blackRosterDao must be injected before use. The
+ * per-system check ignores blanks and surrounding "/" in reqSysCode and act entries, and refuses
+ * when the act list is missing or is not a list.
  */
 package com.norvevo.passport.service.plugins;
 
@@ -100,15 +102,22 @@
 				String reqSysCode = vo.getParamsToStr("reqSysCode");
 				// The check is skipped when reqSysCode is empty or userType is "manager";
 				// otherwise the user's act list must contain "/" + reqSysCode, for example "/crm"
-				// for reqSysCode "crm".
+				// for reqSysCode "crm". Blanks and surrounding "/" in reqSysCode, and blanks and
+				// trailing "/" in act entries, are ignored; a code of only blanks and "/" is refused.
 				if(StrUtil.isNotNull(reqSysCode) && !"manager".equals(obj.getUserType())){
-					ResultEntity rent = UctCoreClient.searchActListByUser(obj.getUserId(), "0");
-					if(rent.getEntity() == null){
+					String sysCode = trimSysCode(reqSysCode);
+					if(sysCode.length() == 0){
 						vo.setParams("errorMsg", "您没有系统登录权限");
 						return false;
 					}
-					List<String> acts = (List<String>)rent.getEntity();
-					if(!acts.contains("/"+reqSysCode)){
+					ResultEntity rent = UctCoreClient.searchActListByUser(obj.getUserId(), "0");
+					// null or a non-list entity means no usable act list
+					if(!(rent.getEntity() instanceof List)){
+						vo.setParams("errorMsg", "您没有系统登录权限");
+						return false;
+					}
+					List<?> acts = (List<?>)rent.getEntity();
+					if(!hasSysAct(acts, sysCode)){
 						vo.setParams("errorMsg", "您没有系统登录权限");
 						return false;
 					}
@@ -171,6 +180,23 @@
 	}
 
 	/**
+	 * 去掉系统编码两端的空白和"/"
+	 * 
+	 * @param reqSysCode
+	 * @return
+	 */
+	private String trimSysCode(String reqSysCode) {
+		String code = reqSysCode.trim();
+		while (code.startsWith("/")) {
+			code = code.substring(1).trim();
+		}
+		while (code.endsWith("/")) {
+			code = code.substring(0, code.length() - 1).trim();
+		}
+		return code;
+	}
+
+	/**
 	 * 获取黑名单的信息
 	 * 
 	 * @param vo
@@ -196,6 +222,30 @@
 		return blackRosterDao.selectSingle(param);
 	}
 
+	/**
+	 * 判断权限列表中是否含有"/"+系统编码
+	 * 
+	 * @param acts
+	 * @param sysCode
+	 * @return
+	 */
+	private boolean hasSysAct(List<?> acts, String sysCode) {
+		String target = "/" + sysCode;
+		for (Object act : acts) {
+			if (!(act instanceof String)) {
+				continue;
+			}
+			String path = ((String) act).trim();
+			while (path.length() > 1 && path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1).trim();
+			}
+			if (target.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setLoginInfoManager(LoginInfoManager loginInfoManager) {
 		this.loginInfoManager = loginInfoManager;
 	}
